The news screen tests count background threads across the whole JVM, so their counts depend on what earlier tests left behind. The one-load-at-a-time check expects exactly one live next-page load, but a load from an earlier test that has not yet exited makes it see two. The carousel check subtracts a fixed number taken at the start, which goes wrong as soon as an older carousel ends mid-test. Both checks should count only the threads the test itself starts, so they pass or fail on the behaviour under test and not on test order.

Two helpers in this test class inspect live threads. `carousels()` walks `Thread.getAllStackTraces()` and counts threads that have a `run` frame in an anonymous `NewsFragment$N` class. `loads()` counts threads whose class is `NewsFragment$AddLoadThread`. Both return plain numbers, and both look at every thread in the JVM, not only the ones started by the activity of the current test.

The next-page load test uses `loads()` directly: after the end is reached twice against a silent server, it asserts that `loads()` is exactly 1. Nothing sets aside loads that were already alive. The paging test ends with `Screen.waitFor(() -> all.getCount() == 21)`, which returns as soon as the adapter shows the second page. The `AddLoadThread` that delivered those rows may still be alive at that point, finishing its `run` after posting the result. JUnit does not promise an order, so if the load test runs right after that, `loads()` can return 2 and the assertion fails for a reason unrelated to the one-load rule. If that thread happens to exit first, the count is 1 and the test passes. The outcome therefore depends on timing.

The carousel test does take a baseline, `int before = carousels()`, and then waits for `carousels() == before + 3`. That handles threads that stay alive, but not threads that come or go. Activities built by earlier tests are never destroyed, so their carousels keep running. If one of them ends while this test runs, the total drops by one and `before + 3` can no longer be reached even when the current activity behaves correctly. If an old thread is in the middle of starting when the baseline is taken, the arithmetic is off the other way. A subtracted count cannot separate "old thread ended" from "new thread missing".

The robust fix is to compare identities rather than totals. Both helpers should return the set of matching `Thread` objects. A small helper, `started(before, now)`, then counts the threads of `now` that are not in `before`. `Thread` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is exactly the right test here, because a thread started after the snapshot can never be a member of it. Old threads that end drop out of `now` and simply do not count. Old threads that linger are in `before` and are excluded.

I considered applying only the existing baseline trick to `loads()`, so `before + 1`. It has the same flaw as the carousel version: a lingering load that exits between the snapshot and the assertion yields `before` instead of `before + 1`. I also considered waiting for "no load threads alive" before the test begins. That would couple this test to the internals of thread shutdown and could still hang if an unrelated activity is stuck. Set difference is simpler and removes the race entirely.

For an example, suppose the paging test's second-page load thread L is still alive when the load test starts. Under the present lines, the two scrolls against the silent socket start one load N, and `loads()` sees {L, N}, which is 2, so `assertEquals(1, ...)` fails. Under the new lines, `before` is taken just before the scrolls as {L}. Afterwards `loads()` is {L, N}, or {N} if L has exited by then. `started` counts only N, giving 1, and the check holds. If the fragment wrongly started a second load N2, it would count 2 and still fail, as it should.

For the carousels, suppose three carousels remain from an earlier test, so `before` is 3 under the present lines. Paging to item 1 should give three new carousels. If one old carousel ends meanwhile, the total is 5, not 6, and the wait never finishes. Under the new lines, the snapshot holds the three old threads, the three new ones are all outside it, and `started(before, carousels())` is 3 whether or not an old one ended.

The carousel checks stay as strict as before. When paging from item 1 to 4, the carousels of pages 0 to 2 were started in this test, so they are outside `before`. If they failed to end, the count would be 6 rather than 3 and the wait would not succeed. The comment that dropped pages' carousels "must have ended" therefore stays true. The comment above the baseline needs rewording, because threads from earlier tests are now set aside rather than used as a number. The `loads()` comment about finished loads also needs adjusting, since the helper now returns a set rather than a count.

The remaining work is the imports `HashSet`, `Map`, `Set` and `Collectors`, which are all standard library. The snapshot in the load test must be taken inside the silent-socket block before the first `scrollToEnd`, so both scrolls fall after it. In the carousel test the snapshot stays where the old baseline was, before `shownList(0)`, so every carousel of the new activity counts. No assertion is loosened. The expected values 1 and 3 stay, and they now describe only the threads the test under scrutiny causes.

@@ -25,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,26 +79,38 @@
 	}
 
 	// the carousels: threads running a runnable of NewsFragment, one a page whose view is there
-	private static int carousels() {
-		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+	private static Set<Thread> carousels() {
+		Set<Thread> threads = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : entry.getValue()) {
 				// The pattern matches NewsFragment's anonymous classes such as NewsFragment$1. The
-				// loop breaks after the first match, so each thread counts once.
+				// loop breaks after the first match, so each thread is taken once.
 				if (e.getMethodName().equals("run") && e.getClassName().matches("zenrevia\\.main\\.NewsFragment\\$\\d+")) {
-					n++;
+					threads.add(entry.getKey());
 					break;
 				}
 			}
 		}
+		return threads;
+	}
+
+	// the live loads of a next page
+	private static Set<Thread> loads() {
+		// getAllStackTraces lists only live threads, so a finished load is no longer there.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().equals("zenrevia.main.NewsFragment$AddLoadThread"))
+				.collect(Collectors.toSet());
+	}
+
+	// the threads of now that are not among before: those started since before was taken
+	private static int started(Set<Thread> before, Set<Thread> now) {
+		int n = 0;
+		for (Thread t : now) {
+			if (!before.contains(t)) {
+				n++;
+			}
+		}
 		return n;
-	}
-
-	// the started loads of a next page
-	private static long loads() {
-		// getAllStackTraces lists only live threads, so a finished load no longer counts.
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getClass().getName().equals("zenrevia.main.NewsFragment$AddLoadThread")).count();
 	}
 
 	private int shownPages() {
@@ -158,9 +174,9 @@
 
 	@Test
 	public void aShortTabHasNoMoreAndPagingKeepsOneCarouselAPage() {
-		// Threads already running, for example carousels left by earlier tests in this JVM, serve
-		// as the baseline.
-		int before = carousels();
+		// Threads already running, for example carousels left by earlier tests in this JVM, are
+		// set aside: they may end at any time, so only carousels started since count.
+		Set<Thread> before = carousels();
 		shownList(0);
 		// paging as a swipe to the page ends
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -173,14 +189,14 @@
 		assertEquals(3, jiangcheng.getCount());
 
 		// the pages next to the shown one keep their views; the others' carousels end, and start again with their views
-		Screen.waitFor(() -> shownPages() == 3 && carousels() == before + 3);
+		Screen.waitFor(() -> shownPages() == 3 && started(before, carousels()) == 3);
 		// With the ViewPager's default offscreen limit of one, item 1 keeps pages 0 to 2 and item
 		// 4 keeps pages 3 to 5. That gives three views and three carousels each time, so carousels
 		// of dropped pages must have ended.
 		pager.setCurrentItem(4, false);
-		Screen.waitFor(() -> shownPages() == 3 && carousels() == before + 3);
+		Screen.waitFor(() -> shownPages() == 3 && started(before, carousels()) == 3);
 		pager.setCurrentItem(1, false);
-		Screen.waitFor(() -> shownPages() == 3 && carousels() == before + 3);
+		Screen.waitFor(() -> shownPages() == 3 && started(before, carousels()) == 3);
 	}
 
 	@Test
@@ -190,9 +206,12 @@
 		try {
 			// a server that takes the request and does not answer yet: the end is reached twice meanwhile
 			try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+				// Loads already running, such as one of an earlier test that has not yet ended, are
+				// set aside: only loads started here count.
+				Set<Thread> before = loads();
 				scrollToEnd(all);
 				scrollToEnd(all);
-				assertEquals(1, loads());
+				assertEquals(1, started(before, loads()));
 			}
 			// then the connection fails: a message, no new rows
 			Screen.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
